WallpaperFullFragment fails badly when it is set up wrong. If it is built without arguments, onCreate dies with a bare NullPointerException. If the arguments lack the index, it quietly opens on the first wallpaper. A negative index is accepted with no complaint. If the layout root is not a ViewPager, the only report is a raw ClassCastException.

Each of these mistakes should fail fast, with a message that names what is wrong and how the fragment is meant to be created. Today a misuse either looks like an unrelated crash or goes unnoticed, so it costs time to trace.

The fragment expects to be built through FACTORY.create(position). That call puts the index into a Bundle under the key "position" and attaches it as the arguments. onCreate then reads it back with this.getArguments().getInt("position"). onViewCreated casts the inflated root to ViewPager, sets the adapter and calls setCurrentItem with the stored index. The wallpaper adapter creates it this way, and the test casts getView() to ViewPager. So the normal path works. The problem is how the abnormal paths fail.

The first weakness is in onCreate. If someone calls the public no-argument constructor directly and skips the factory, getArguments() returns null. The getInt call then throws a NullPointerException with no hint that the factory was bypassed. A second case is a Bundle that exists but has no "position" entry. Bundle.getInt returns 0 when the key is missing, so the fragment opens on the first wallpaper and nothing reports the wrong setup.

The second weakness is in the factory. create(int position) accepts any int. Its own comment already says the index is not checked against the size of the query result. That part is fair, because the factory has no Realm and cannot know the size. A negative index, though, is wrong whatever the data holds. A caller that passes a stale adapter position such as -1 gets a fragment that probably lands on page 0, since ViewPager most likely clamps the index. The user sees the wrong wallpaper and there is no signal in the code.

The third weakness is the cast in onViewCreated. The comment admits that any other root throws ClassCastException. That exception names the two classes but says nothing about which layout is at fault or what it should contain. Someone who edits fragment_image_list_view and wraps the pager in another container would see the crash far from its cause.

I want each of these to become a deliberate exception with a message that points at the fix. For misuse of an argument passed directly to the factory, IllegalArgumentException is the natural type. For a fragment whose state or layout is inconsistent by the time the lifecycle runs, IllegalStateException fits better. That matches how the platform reports fragments in a bad state.

In the factory I reject a negative position up front, before the Bundle is built. The message includes the value, so create(-1) throws "Wallpaper position must not be negative, was -1" instead of quietly showing the first page. I keep the upper bound unchecked and say so in the updated comment. The result size is unknown there, and ViewPager probably clamps an index that is too large. Checking the upper bound would be a new rule the task does not ask for. Every non-negative index callers pass today still produces the same fragment.

For onCreate I move the reading into a small private static helper that takes the Bundle. It can report three distinct failures: no arguments at all, arguments without the key, and a value that is negative or not an int. The first two messages name FACTORY.create(position) as the intended entry point, which is the most useful hint for someone who bypassed it. For the third case I read with getInt(key, -1) and report the raw stored object through args.get. That way a value stored under the key with the wrong type shows up as what it really is, and is not hidden behind Bundle's fallback. A helper keeps the index read in onCreate to a single readable line and keeps the three checks together.

The key string appears in both the factory and the reader. The new checks also quote it in their messages. I pull it into one private constant so the writer, the reader and the messages cannot drift apart. It is private, so no other code can depend on it. The stored key stays exactly "position", so arguments saved in an existing fragment state still read back the same.

In onViewCreated I test the root with instanceof before casting. If the test fails, I throw IllegalStateException naming fragment_image_list_view and the class actually found, taken from view.getClass().getName(). The old comment said a ClassCastException would be thrown, which becomes false, so I rewrite it to describe the new check. The cast after the check stays, and so does the order of setAdapter before setCurrentItem. I also note on the position field that it is validated in onCreate and never negative, because onViewCreated relies on that.

Two examples show the difference. A fragment created with new WallpaperFullFragment() and shown directly now fails in onCreate with IllegalStateException. The message says the fragment has no arguments and should be created with WallpaperFullFragment.FACTORY.create(position). Before, it threw a NullPointerException at the getInt call. A layout whose root is a FrameLayout now fails with "Root of fragment_image_list_view must be a ViewPager, found android.widget.FrameLayout" and no longer with a ClassCastException. That change of exception type is visible to anyone catching exceptions around this, which is unlikely for a layout mistake, but it is worth stating. FACTORY.create(3) keeps its current behaviour: the Bundle holds 3, onCreate reads 3, and the pager opens on the fourth wallpaper.

One edge case is a fragment restored by the framework after process death. The framework keeps the original arguments, so the key is still present and the helper passes. Another is position 0, which must remain valid. Both checks use strictly less than zero, so 0 is accepted in the factory and in the reader. No check touches the result of the Realm query. A live result can shrink after the fragment is created, and turning that into a crash would be worse than the current clamping.

A test should pin down several things. create(-1) throws IllegalArgumentException and create(0) succeeds with 0 in the arguments. A fragment without arguments, and one with an empty Bundle, each fail in onCreate with IllegalStateException and a message mentioning FACTORY.create. The existing test that casts getView() to ViewPager should keep passing unchanged, which confirms the happy path is intact.

@@ -23,9 +23,16 @@
 public final class WallpaperFullFragment extends RealmFragment {
     public static final Factory FACTORY = new Factory();
     /**
+     * Key under which Factory stores the page index in the fragment arguments.
+     */
+    private static final String ARG_POSITION = "position";
+    /**
      * Set in onCreate from getRealm() and read by the pager adapter once the view exists.
      */
     private io.realm.RealmResults<Wallpaper> wallpapers;
+    /**
+     * Validated in onCreate; never negative.
+     */
     private int position;
     /**
      * Backs findCachedView; onViewCreated here uses the view parameter directly instead.
@@ -65,11 +72,18 @@
         }
 
         /**
-         * The index is not checked against the size of the query result.
+         * The index is not checked against the size of the query result, but it must not be
+         * negative.
+         *
+         * @throws IllegalArgumentException if position is negative
          */
         public final WallpaperFullFragment create(int position) {
+            if(position < 0) {
+                throw new IllegalArgumentException("Wallpaper position must not be negative, was " + position);
+            }
+
             Bundle args = new Bundle();
-            args.putInt("position", position);
+            args.putInt(ARG_POSITION, position);
             WallpaperFullFragment fragment = new WallpaperFullFragment();
             fragment.setArguments(args);
             return fragment;
@@ -88,7 +102,28 @@
         // Queried before any view exists, so the adapter built in onViewCreated receives a ready
         // result.
         this.wallpapers = WallpaperRepository.instance.queryWallpapers(this.getRealm());
-        this.position = this.getArguments().getInt("position");
+        this.position = readPosition(this.getArguments());
+    }
+
+    /**
+     * Reads the page index written by Factory.create, failing with a message that names the
+     * missing piece rather than a bare NullPointerException or a silent fallback to page 0.
+     */
+    private static int readPosition(Bundle args) {
+        if(args == null) {
+            throw new IllegalStateException("WallpaperFullFragment has no arguments; create it with WallpaperFullFragment.FACTORY.create(position)");
+        }
+
+        if(!args.containsKey(ARG_POSITION)) {
+            throw new IllegalStateException("WallpaperFullFragment arguments lack \"" + ARG_POSITION + "\"; create it with WallpaperFullFragment.FACTORY.create(position)");
+        }
+
+        int position = args.getInt(ARG_POSITION, -1);
+        if(position < 0) {
+            throw new IllegalStateException("WallpaperFullFragment argument \"" + ARG_POSITION + "\" must be a non-negative int, was " + args.get(ARG_POSITION));
+        }
+
+        return position;
     }
 
     @Override
@@ -106,8 +141,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The cast relies on the root of fragment_image_list_view being the ViewPager itself; any
-        // other root throws ClassCastException.
+        // The root of fragment_image_list_view must be the ViewPager itself; any other root is a
+        // layout mistake, reported with the class that was found instead.
+        if(!(view instanceof ViewPager)) {
+            throw new IllegalStateException("Root of fragment_image_list_view must be a ViewPager, found " + view.getClass().getName());
+        }
+
         ViewPager vp_images = (ViewPager)view;
         vp_images.setAdapter((android.support.v4.view.PagerAdapter)(new WallpaperPagerAdapter(this.wallpapers)));
         // Called after setAdapter so the index is applied against the wallpaper pages.
